The community tests only ever cover the happy path of attaching media to a post: the image picker and the video recorder always answer as if the user chose something. Nothing checks what happens when the user opens the picker or the recorder and backs out. That path is common on a phone, and it is easy for a screen to attach a stale or empty item, or to start an upload, when it gets a cancelled result. The tests should be able to answer a result request as a cancelled screen. They should also pin down that a post screen whose pickers were cancelled attaches nothing, refuses an empty send, and can still send plain text.

The helper that answers a screen's request for a result takes the last request recorded by the shadow activity and asserts that it targeted the expected class. It then delivers the given intent back through receiveResult. The result code is fixed at Activity.RESULT_OK. This suits the current media tests, one of which hands back two picture paths from the picker and a clip with its screenshot from the recorder. A test has no way to play a user who closes the picker without choosing, short of copying the helper's body.

The post screen's handling of a cancelled result is untested. The screen probably reads select_result or video_uri from the returned intent, and code like that often skips the result-code check. If it does, a cancelled picker either crashes on a missing extra or adds an empty cell to the picture grid. That cell could later be uploaded or stored as a picture. Both failures would show up only on a device, so a test is the right place to catch them.

I keep the existing three-argument helper for the OK case and have it delegate to a new overload that takes the result code. The two media tests and any later callers keep calling it unchanged, and their behaviour stays exactly as it is. I could replace the helper with a variant that always takes a code, but then every OK call would have to spell out RESULT_OK for nothing. I could also add a separate cancel-only helper, but that would duplicate the lookup and the class assertion. With the overload there is one place that takes the last request and checks its target. The helper's comment and the file's opening comment both describe it as handing back a confirmed result, so I reword them to say it can also answer as a screen the user backed out of.

For the cancelled answer I pass an empty Intent rather than null. receiveResult with null data is legal, but a real picker that is backed out of usually returns no extras and no selection. An empty intent keeps the test about the result code and the missing extras. It does not turn into a null-data case that the shadow and the app may treat differently from a real device. A null-data variant could come later if the app is meant to handle it.

The new test opens the send screen the same way the existing media test does. It records the picture grid's adapter count before anything is attached. That count is probably one, just the add cell that addCell taps at child 0, but I compare against the recorded value rather than hard-coding it. After cancelling the picker and then the recorder, the count must still equal that starting value. Because addCell always taps child 0, an unchanged count also means that child 0 is still the add cell for the second tap.

Next comes the send. With no text and nothing attached, the existing text-post test shows the screen answering "不能发送空内容" and staying open. After two cancelled pickers it must still do so. The screen must not be finishing, and the number of TKArticle records in the store must equal the number recorded before the screen opened. That last check catches a post that went out with a phantom attachment even if the toast were right.

Finally the test types "今天不拍照了", sends, waits for the screen to finish, and expects "发送成功", as a plain text post gives. It then loads the stored post by its text. The pictures array must be absent or empty, and the video field must be absent or empty. I accept either absent or empty because the text-only test never shows how a post without media is stored, and I do not want to freeze one form of it. I use waitFor rather than asserting straight after clicking. If a bogus attachment did survive, the screen would probably go through its upload path before finishing, and the test should not depend on timing.

Take the picker as an example. Today the test's only possible answer is RESULT_OK with select_result holding road1.jpg and road2.jpg, and the post stores two picture URLs under the upload folder. With the new overload, handBack(send, MultiImageSelectorActivity.class, Activity.RESULT_CANCELED, new Intent()) delivers RESULT_CANCELED with no extras. The expected outcome is an unchanged grid count and, on sending with no text, the empty-content toast with the store's TKArticle count unchanged. Take the recorder next. The existing call gives RESULT_OK with video_uri and video_screenshot. The cancelled call gives neither, and the text-only post sent afterwards must carry no video.

useOss already grants the storage and camera permissions, so the add cell's menu probably reaches both the picker and the recorder, as in the photo-and-video test. The class assertion inside the helper still checks that each tap really asked the expected screen for a result. That keeps the test from passing when the menu opened nothing at all. No import is needed: GridView, JSONObject, MultiImageSelectorActivity and MediaRecorderActivity are all imported already, and assertFalse is among the static imports.

@@ -5,7 +5,8 @@
  * the window out at 480 by 4000 so the lists bind rows. page and feed reach the pager's fragments,
  * while row and rows measure a RecyclerView again and match its rows by the text of their visible
  * views. Media tests write small JPEG files to the external cache, hand them back as picker or
- * recorder results through handBack, and read uploaded objects back from the URL in the
+ * recorder results through handBack, which can also answer as a screen the user backed out of
+ * with RESULT_CANCELED, and read uploaded objects back from the URL in the
  * oss.endpoint system property. Contacts serves a fixed or an empty address book once
  * matchContacts registers it.
  */
@@ -111,13 +112,21 @@
 
     /** Answers the screen's last request for a result, which went to the given screen, as that screen would. */
     private void handBack(Activity a, Class<?> to, Intent result) {
+        handBack(a, to, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the screen's last request for a result with the given result code, as the given
+     * screen would when the user confirms (RESULT_OK) or backs out of it (RESULT_CANCELED).
+     */
+    private void handBack(Activity a, Class<?> to, int code, Intent result) {
         // The screen's last request for a result is taken; it must target the given class, or the
         // assertion names the class actually started.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(a).getNextStartedActivityForResult();
         assertEquals(to.getName(), started.intent.getComponent().getClassName());
-        // The answer is delivered as RESULT_OK with the given intent, as if the target screen had
-        // finished with it.
-        Shadows.shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // The answer is delivered with the given code and intent, as if the target screen had
+        // finished with them.
+        Shadows.shadowOf(a).receiveResult(started.intent, code, result);
     }
 
     /** A picture (or clip) on the device, as the picker or recorder hands it back. */
@@ -697,6 +706,44 @@
         assertTrue(oss("UserFoldersu1/clip.mp4").length > 0);
     }
 
+    /** D2 backed out of: the picker and the recorder are cancelled, so nothing is attached, uploaded or sent. */
+    @Test
+    public void cancelPhotoAndVideoPickers() throws Exception {
+        useOss();
+        Activity home = community();
+        int posts = server.store.list("TKArticle").size();
+        page(home, ForumFragment.class).getView().findViewById(R.id.send_article).performClick();
+        Activity send = next(home);
+        GridView grid = send.findViewById(R.id.forum_sendmsg_image_gridview);
+        int cells = grid.getAdapter().getCount();
+        // Backing out of the picker answers RESULT_CANCELED with an empty intent, as the picker
+        // does when no picture is chosen; the grid keeps only what it had.
+        addCell(send, "拍照");
+        handBack(send, MultiImageSelectorActivity.class, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(cells, grid.getAdapter().getCount());
+        // The same holds for the recorder closed without a clip.
+        addCell(send, "视频");
+        handBack(send, MediaRecorderActivity.class, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(cells, grid.getAdapter().getCount());
+        // With nothing attached and no text the post is still empty, so sending is refused, the
+        // screen stays and no post is stored.
+        clickText(send, "发送");
+        assertEquals("不能发送空内容", toast());
+        assertFalse(send.isFinishing());
+        assertEquals(posts, server.store.list("TKArticle").size());
+        // Text alone can still be sent after the cancelled pickers, and is stored with no
+        // pictures and no clip.
+        type(send, R.id.forum_sendmsg_input, "今天不拍照了");
+        clickText(send, "发送");
+        waitFor(send::isFinishing);
+        assertEquals("发送成功", toast());
+        JSONObject post = server.store.findBy("TKArticle", "text", "今天不拍照了");
+        assertTrue(post.getJSONArray("pictures") == null || post.getJSONArray("pictures").isEmpty());
+        assertTrue(post.getString("video") == null || post.getString("video").isEmpty());
+    }
+
     /** The post screen's add cell opens the photo or video menu; taps its item with the given label. */
     private void addCell(Activity send, String item) {
         ((GridView) send.findViewById(R.id.forum_sendmsg_image_gridview)).getChildAt(0).findViewById(R.id.forum_sendmsg_img).performClick();
